The header of this test promises that the empty string is refused "wherever it is tried", but it is only tried for the Chinese and letter name checks. Nothing pins what the postal code, mobile, landline and ID checks do with an empty value. No check tests a valid value that carries stray leading or trailing spaces, which is how values typically arrive from form fields. The suite should show that every validator refuses empty and space-padded input as it stands. That way, a future change that starts trimming or loosens an anchor is caught instead of slipping through.

The test class pins one method at a time: IsPostalcode, IsHandset, IsTelephone, IsChinese, IsLetter and IsIDcard. Each method gets a few accepted shapes, a few refused ones, and a final null check. The header sums this up and ends by saying the empty string is refused wherever it is tried. That is true as written, but only because it is tried in just two places. IsChinese("") and IsLetter("") are asserted false. The four numeric validators never see an empty value.

So the suite has a gap. It is not a wrong claim, just a promise made narrower than it sounds. A reader of the header would reasonably expect all six validators to share the empty-string behaviour, and the tests do not back that up. The same weakness shows up in another form. No case feeds a validator an otherwise valid value with spaces around it. Values from text inputs often arrive like that, so it is a natural question whether the validators trim or refuse.

The existing cases already tell me a good deal about how the checks probably work. IsPostalcode("5100000") and IsPostalcode("51000a") are both refused. That strongly suggests the postal pattern is matched against the whole string rather than searched within it. The same holds for IsHandset("138001380001") and IsTelephone("020-83123456a"). The comment on the leading-zero postal case says the value is checked as text. A whole-string match with no trimming should therefore refuse " 510000" and "510000 ". An empty string cannot satisfy any pattern that demands at least six digits. These are inferences, so the new cases are exactly the ones whose outcome follows from the anchored behaviour the file already pins.

I want a single consistent rule across all six validators, not a scattering of extra cases. Each group gets its empty-string assertion next to its null assertion, plus a leading-space and a trailing-space variant of a value the group already accepts. I reuse the accepted values so that the only thing differing from a passing case is the padding. If one of these fails later, the cause is unambiguous. The obvious alternative is to test trimmed acceptance, asserting that " 510000" passes. I reject that because it would describe behaviour the current lines give no sign of. It would also pin a loosening instead of a sharpening.

A few extra cases fit the same theme without going beyond it. For the postal code I add six spaces. That has the right length but no digits, and it guards against a length-only check creeping in. For the mobile number I add "138 0013 8000", the grouped way numbers are often written. The existing rule is eleven digits from a leading 1, and spaces are not digits, so it should be refused. For the landline I deliberately leave out a space in place of the hyphen. The file only says the hyphen is optional and says nothing about other separators, so I should not guess. For names, "张三" is accepted, so " 张三" and "张三 " show that padding breaks the all-Chinese rule. " ZHANG" does the same for letters, in line with the existing note that a space is not a letter.

Take two examples. IsPostalcode("510000") is true under the present cases and stays true. IsPostalcode("510000 ") is currently untested, and under the new cases it is asserted false. IsIDcard("440106199003071231") stays true, while IsIDcard("") is now asserted false alongside the existing null case. If someone later wraps the input in a trim before matching, the padded assertions turn red. If someone swaps a whole-string match for a search, the padded assertions fail, and so do the existing over-length cases.

The header comment has to change with the cases. Its last clause becomes needlessly narrow once every validator gets an empty check, since it no longer needs the hedge "wherever it is tried". I rewrite it to say that every check gives false for null and for the empty string, and that none trims surrounding spaces. A short comment in the postal group states the no-trimming rule once. The other groups only carry a comment where a case needs explaining, such as the grouped mobile number.

No existing assertion is dropped or relaxed. Each null check stays exactly where it is, now preceded by the new cases. The accepted values in every group are unchanged. Nothing outside this test depends on it, and the validator itself is left alone. The change only widens what the suite pins down.

What the suite should hold after this is simple to state. All six validators refuse null, the empty string and space-padded versions of values they otherwise accept. The mobile check also refuses digit groups separated by spaces. The postal check refuses a six-character value made only of spaces.

@@ -1,8 +1,8 @@
 /*
  * Pins the forms RegExpValidator accepts: six-digit postal codes, eleven-digit mobile numbers,
  * landlines with an optional area code, all-Chinese or all-Latin-letter names, and 15- or
- * 18-character ID numbers; every check gives false for null, and the empty string is refused
- * wherever it is tried.
+ * 18-character ID numbers; every check gives false for null and for the empty string, and none
+ * of them trims surrounding spaces, so a padded value is refused as it stands.
  */
 package norrira.tyjmt.util;
 
@@ -21,6 +21,12 @@
 		assertFalse(RegExpValidator.IsPostalcode("51000"));
 		assertFalse(RegExpValidator.IsPostalcode("5100000"));
 		assertFalse(RegExpValidator.IsPostalcode("51000a"));
+		// Nothing is trimmed: an empty value or one padded with spaces is refused as it stands.
+		assertFalse(RegExpValidator.IsPostalcode(""));
+		assertFalse(RegExpValidator.IsPostalcode(" 510000"));
+		assertFalse(RegExpValidator.IsPostalcode("510000 "));
+		// Six characters is not enough on its own; they must all be digits.
+		assertFalse(RegExpValidator.IsPostalcode("      "));
 		assertFalse(RegExpValidator.IsPostalcode(null));
 	}
 
@@ -35,6 +41,11 @@
 		// not.
 		assertFalse(RegExpValidator.IsHandset("12800138000"));
 		assertFalse(RegExpValidator.IsHandset("020-83123456"));
+		assertFalse(RegExpValidator.IsHandset(""));
+		assertFalse(RegExpValidator.IsHandset(" 13800138000"));
+		assertFalse(RegExpValidator.IsHandset("13800138000 "));
+		// Spaces between digit groups, as numbers are often written, are not accepted either.
+		assertFalse(RegExpValidator.IsHandset("138 0013 8000"));
 		assertFalse(RegExpValidator.IsHandset(null));
 	}
 
@@ -49,6 +60,10 @@
 		// Without its leading 0 the area code is refused.
 		assertFalse(RegExpValidator.IsTelephone("20-83123456"));
 		assertFalse(RegExpValidator.IsTelephone("020-83123456a"));
+		assertFalse(RegExpValidator.IsTelephone(""));
+		assertFalse(RegExpValidator.IsTelephone(" 83123456"));
+		assertFalse(RegExpValidator.IsTelephone("83123456 "));
+		assertFalse(RegExpValidator.IsTelephone(" 020-83123456"));
 		assertFalse(RegExpValidator.IsTelephone(null));
 	}
 
@@ -58,6 +73,9 @@
 		assertFalse(RegExpValidator.IsChinese("张3"));
 		assertFalse(RegExpValidator.IsChinese("Zhang"));
 		assertFalse(RegExpValidator.IsChinese(""));
+		// Padding breaks the all-Chinese rule just as a digit does.
+		assertFalse(RegExpValidator.IsChinese(" 张三"));
+		assertFalse(RegExpValidator.IsChinese("张三 "));
 		assertFalse(RegExpValidator.IsChinese(null));
 
 		assertTrue(RegExpValidator.IsLetter("ZHANG"));
@@ -66,6 +84,8 @@
 		assertFalse(RegExpValidator.IsLetter("ZHANG SAN"));
 		assertFalse(RegExpValidator.IsLetter("张"));
 		assertFalse(RegExpValidator.IsLetter(""));
+		assertFalse(RegExpValidator.IsLetter(" ZHANG"));
+		assertFalse(RegExpValidator.IsLetter("ZHANG "));
 		assertFalse(RegExpValidator.IsLetter(null));
 	}
 
@@ -79,6 +99,10 @@
 		assertFalse(RegExpValidator.IsIDcard("4401061990030712"));
 		assertFalse(RegExpValidator.IsIDcard("44010619900307123Y"));
 		assertFalse(RegExpValidator.IsIDcard("44010690030712X"));
+		assertFalse(RegExpValidator.IsIDcard(""));
+		assertFalse(RegExpValidator.IsIDcard(" 440106199003071231"));
+		assertFalse(RegExpValidator.IsIDcard("440106199003071231 "));
+		assertFalse(RegExpValidator.IsIDcard(" 440106900307123"));
 		assertFalse(RegExpValidator.IsIDcard(null));
 	}
 }
